Every call to actualizaTituloTrimestre on the first liquidation page of model 131 pushes the header title again, even when the quarter has not changed. The header should only be updated when its text actually changes, so repeated refreshes stay cheap.

Today actualizaTituloTrimestre asks FuncionesModulos.cualTrimestre() for the current quarter. It builds "Liquidación (" plus the quarter's toString() plus ")" and always hands the result to jPTituloPag.setTit. The method is an override, so the application probably calls it on every page whenever the quarter might have changed. The header in row 0 is then re-set each time. setTit on a Swing header component probably ends in a revalidate or repaint, so the work is paid on every refresh, even when the text is identical. Over the four pages of this class that the tree creates, the cost adds up.

I keep the quarter lookup and the title construction as they are, and remember the last title that was applied. If the newly built text equals it, the method returns before touching the header. I compare the final string rather than the Trimestres value. The string is exactly what reaches setTit, so equal strings mean nothing visible would change. This also avoids assuming how Trimestres implements equality. I leave the field without an initializer, so it starts as null. The first call, from the constructor, then always applies the title. The remembered value is only updated after setTit returns, so a failing setTit never marks a title as applied.

Error behaviour stays as it is. An exception from cualTrimestre is still swallowed, and a null trimestreAux still fails on toString() before any comparison. The header title is probably set only through this method, so the remembered value should not drift from what is displayed. That still has to be checked against any other code that writes to the header. The method comment gains a sentence about the skip.

For example, if the quarter's toString() gives "2T", the first call sets "Liquidación (2T)" under both versions. A second call with the same quarter calls setTit again today, but now returns early. If the quarter then changes to one whose toString() is "3T", the call sets "Liquidación (3T)" and remembers it. A test should pin down exactly that sequence: the title is set once for repeated calls with the same quarter, and updated again after the quarter changes.

@@ -41,6 +41,11 @@
 	private JTituloPag jPTituloPag;
 
 	private JLabel jLBlabelAncla;
+
+	/**
+	 * Last title applied to jPTituloPag by actualizaTituloTrimestre; null until the first call.
+	 */
+	private String tituloAplicado;
 
 	// -----------------------------------------------------------------------------------------------------
 
@@ -64,14 +69,20 @@
 	@Override
 	public void actualizaTituloTrimestre(){
 		// The header title becomes "Liquidación (" plus the Trimestres value's toString() plus
-		// ")"; an exception from cualTrimestre is discarded.
+		// ")"; an exception from cualTrimestre is discarded. The header is only touched when the
+		// resulting text differs from the one already applied.
 		String cadena = "Liquidación";
 		Trimestres trimestreAux= null;
 		try {
 			trimestreAux = FuncionesModulos.cualTrimestre();
 		} catch (Exception e) {
 		}
-		jPTituloPag.setTit(cadena + " (" + trimestreAux.toString() + ")");
+		String titulo = cadena + " (" + trimestreAux.toString() + ")";
+		if (titulo.equals(tituloAplicado)) {
+			return;
+		}
+		jPTituloPag.setTit(titulo);
+		tituloAplicado = titulo;
 	}
 		
 	private void initResComponents(){
